A controller or service that wants to know whether the logged-in user may create, edit or delete in a module has to rebuild the authority string by hand: upper-case, strip accents, append the right suffix. It also has to repeat the two slightly different normalization orders that build uses today. Callers should be able to ask the principal directly by role name or by a permission's display name, such as "Configuración", and get the same answer build would give. The same work should also stop emitting repeated authorities when two permission rows normalize to the same name, since those repeats reach the token's authority list.

Today the principal holds two collections, roles and permisos, and exposes them raw through getRoles, getPermisos and the merged getAuthorities. The only way to answer "may this user edit Configuración?" is to stream one of those collections and compare getAuthority() against a string. The caller has to assemble that string exactly as build assembles it. That rule lives only inside the lambda in build: the base name is upper-cased and then stripped of accents, each suffixed form is stripped and then upper-cased, and the suffixes are literal "_CREAR", "_EDITAR" and "_ELIMINAR". Every caller that checks a permission outside Spring's expression language has to copy that rule, and copies drift.

The rule itself is also slightly inconsistent. The base authority goes through removeAccents(nombre.toUpperCase()), while the suffixed ones go through removeAccents(nombre + suffix).toUpperCase(). For ordinary Spanish names both orders give the same prefix, so "Configuración" yields "CONFIGURACION" and "CONFIGURACION_CREAR". The no-argument toUpperCase depends on the default locale, though, and once upper-casing can introduce or remove a combining mark, the two orders can in principle disagree. Then a suffixed authority would no longer extend its own base. I want one normalization used everywhere, so the base is computed once per row and every suffixed form is that base plus the suffix.

The comment in build already admits the third weakness: the flatMap collects into a list, so two PermisosRol rows whose names normalize to the same string produce repeated authorities. Take a role with a row "Configuración" (crear and eliminar set) and a row "Configuracion" (crear set). Today build yields CONFIGURACION, CONFIGURACION_CREAR, CONFIGURACION_ELIMINAR, CONFIGURACION, CONFIGURACION_CREAR. Through getAuthorities that whole list reaches the JWT, because the token provider streams getAuthorities into its authorities claim. The repeats carry no information and only make the token and any listing of permissions noisier.

The feature therefore has three parts that all serve one purpose, which is making the principal the single authority on how permission names map to granted authorities. Normalization moves into a private static helper. Build uses that helper and drops repeated authority strings. A small set of query methods lets callers ask by name: tieneRol, tienePermiso, puedeCrear, puedeEditar and puedeEliminar.

For the helper I keep the base order that build uses today, removeAccents(nombre.toUpperCase()). That keeps every base authority byte for byte what it is now. The suffixes and the "ROLE_" prefix become private constants so build and the query methods cannot diverge. Those constants are private because the authority strings themselves, not the constant names, are the contract with the token and with any hasAuthority expressions elsewhere. None of those strings change for ordinary names.

I considered another approach. The query methods could scan the authorities and normalize each stored authority before comparing, rather than normalizing the argument. That would be more forgiving, but it would compare against strings that build already normalized, so it adds work without adding correctness. It would also blur which side defines the canonical form. Normalizing the incoming display name with the same helper build uses is simpler and exact.

I also thought about upper-casing and accent-stripping the role name, since the comment in build points out that it is neither. Changing that would rename existing ROLE_ authorities, and hasRole checks and issued tokens may depend on them. So tieneRol compares against PREFIJO_ROL plus the name exactly as given, and its documentation says the match is exact. The role part stays as it is apart from using the constant.

For deduplication I add distinct() on the string stream before mapping to SimpleGrantedAuthority. Deduplicating the strings is simplest and does not depend on how SimpleGrantedAuthority implements equality. distinct() on an ordered stream keeps the first occurrence in encounter order, so the surviving authorities keep the order they have today. For the example above the new result is CONFIGURACION, CONFIGURACION_CREAR, CONFIGURACION_ELIMINAR. The effect is a union of the flags: if any row grants crear, the principal can create. That matches what hasAuthority checks already conclude from the list with repeats, so no permission decision changes, only the duplicates disappear. I do not use a LinkedHashSet in build because the field types and the collect to a list stay as they are. getAuthorities still copies roles and appends permisos, and its comment stays true.

For the queries, tienePermiso("Configuración") normalizes to CONFIGURACION and looks it up in permisos only. puedeEditar("configuración") normalizes to CONFIGURACION, appends _EDITAR and finds nothing in the example, so it returns false. puedeEliminar with the same argument finds CONFIGURACION_ELIMINAR and returns true. A private helper, contieneAutoridad, does the lookup with anyMatch against getAuthority(). That keeps the role check and the permission checks from reaching into each other's collections, which matters because getRoles and getPermisos are documented as separate.

Edge cases. A principal built from a Usuario with a null Rol has two empty lists, so every query returns false, which is the right answer. A null argument to the permission queries would fail in toUpperCase. Build has the same contract for a null permission name, and I document that the name must not be null rather than inventing a silent false. The principal can also be constructed directly through the public constructor with arbitrary collections. The queries work on whatever was passed, but only authorities shaped like build's output will match the permission queries.

On the order change in the suffixed forms: under the usual default locales, removeAccents(nombre + "_CREAR").toUpperCase() and removeAccents(nombre.toUpperCase()) + "_CREAR" give the same string, because the suffix is already ASCII upper case and stripping and upper-casing commute for ordinary accented letters. So the authorities in the token stay the same for names like Configuración. Only in a locale where upper-casing interacts with combining marks does the suffixed form change, and then it changes to extend its own base, which is the consistency the query methods rely on.

The class header and the field comment both describe what callers can do with the principal. I extend them to mention the name-based queries and the shared normalization. The comment inside build about the two normalization orders and about repeats becomes false, so I rewrite it to describe the single base and the dropping of repeats. The comment on removeAccents still holds and stays.

A test should build a Usuario whose Rol has the two overlapping rows above and assert that getPermisos contains exactly CONFIGURACION, CONFIGURACION_CREAR and CONFIGURACION_ELIMINAR in that order. It should assert that getAuthorities starts with the ROLE_ entry, that tienePermiso and puedeEliminar accept both the accented and the unaccented display name in any case, and that puedeEditar returns false. It should check tieneRol("ADMIN") against a rolNombre of ADMIN and confirm that tieneRol("admin") does not match, to pin down the exact comparison. It should also cover a null Rol, where all queries return false.

@@ -2,8 +2,11 @@
  * Spring Security user details built from a Usuario. build copies the profile fields and turns the
  * user's single Rol into one ROLE_-prefixed authority plus permission authorities derived from the
  * PermisosRol flags. getAuthorities merges both lists, so role checks and permission checks run
- * against the same principal. The four account-status methods always return true, so expiry,
- * locking and disabling never block a login.
+ * against the same principal. Callers that only know a role name or a permission's display name
+ * can ask the principal directly through tieneRol, tienePermiso, puedeCrear, puedeEditar and
+ * puedeEliminar; permission names are normalized exactly as build normalizes them. The four
+ * account-status methods always return true, so expiry, locking and disabling never block a
+ * login.
  */
 package com.quararia.horariofmpbackend.security.entity;
 
@@ -28,10 +31,20 @@
     private String idUsuario;
     /**
      * Roles and permissions are kept apart so callers can read each one through getRoles or
-     * getPermisos. getAuthorities joins them.
+     * getPermisos, and so the query methods look only at the matching collection.
+     * getAuthorities joins them.
      */
     private Collection<? extends GrantedAuthority> roles;
     private Collection<? extends GrantedAuthority> permisos;
+
+    /**
+     * Shared by build and the query methods so the authority strings they produce and look up
+     * cannot drift apart.
+     */
+    private static final String PREFIJO_ROL = "ROLE_";
+    private static final String SUFIJO_CREAR = "_CREAR";
+    private static final String SUFIJO_EDITAR = "_EDITAR";
+    private static final String SUFIJO_ELIMINAR = "_ELIMINAR";
 
     public UsuarioPrincipal(String nombre, String nombreUsuario, String email, String password, Collection<? extends GrantedAuthority> roles, Collection<? extends GrantedAuthority> permisos, String departamento, String idUsuario, String nombreDepartamento) {
         this.nombre = nombre;
@@ -56,28 +69,31 @@
         if (rol != null) {
             // The ROLE_ prefix fits Spring's hasRole convention, so rolNombre ADMIN becomes
             // ROLE_ADMIN. The role name is neither upper-cased nor accent-stripped.
-            rolesList.add(new SimpleGrantedAuthority("ROLE_" + rol.getRolNombre()));
+            rolesList.add(new SimpleGrantedAuthority(PREFIJO_ROL + rol.getRolNombre()));
             permisosList.addAll(rol.getPermisos().stream()
                     .flatMap(permisosRol -> {
                                 List<String> permisos = new ArrayList<>();
-                                // The base authority is upper-cased first and then stripped, for
+                                // Every authority of a row starts from one normalized base, for
                                 // example "Configuración" becomes "CONFIGURACIÓN" and then
-                                // "CONFIGURACION". The suffixed forms strip first and then
-                                // upper-case, giving "CONFIGURACION_CREAR". The result is a list,
-                                // so two rows with the same name produce duplicates.
-                                permisos.add(removeAccents(permisosRol.getPermisos().getNombre().toUpperCase()));
+                                // "CONFIGURACION", and the suffixed forms extend that same base,
+                                // giving "CONFIGURACION_CREAR".
+                                String base = normalizarPermiso(permisosRol.getPermisos().getNombre());
+                                permisos.add(base);
                                 if (permisosRol.isCrear()) {
-                                    permisos.add(removeAccents(permisosRol.getPermisos().getNombre() + "_CREAR").toUpperCase());
+                                    permisos.add(base + SUFIJO_CREAR);
                                 }
                                 if (permisosRol.isEditar()) {
-                                    permisos.add(removeAccents(permisosRol.getPermisos().getNombre() + "_EDITAR").toUpperCase());
+                                    permisos.add(base + SUFIJO_EDITAR);
                                 }
                                 if (permisosRol.isEliminar()) {
-                                    permisos.add(removeAccents(permisosRol.getPermisos().getNombre() + "_ELIMINAR").toUpperCase());
+                                    permisos.add(base + SUFIJO_ELIMINAR);
                                 }
                                 return permisos.stream();
                             }
                     )
+                    // Two rows whose names normalize to the same base would repeat authorities;
+                    // only the first occurrence is kept, so the order stays as encountered.
+                    .distinct()
                     .map(SimpleGrantedAuthority::new)
                     .collect(Collectors.toList()));
         }
@@ -101,6 +117,14 @@
         return pattern.matcher(normalized).replaceAll("");
     }
 
+    /**
+     * Turns a permission's display name into the base authority build grants for it: upper-cased
+     * first and then stripped of accents. The name must not be null.
+     */
+    private static String normalizarPermiso(String nombrePermiso) {
+        return removeAccents(nombrePermiso.toUpperCase());
+    }
+
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         // Roles are copied into a new list and permissions appended after them, so the stored
@@ -123,6 +147,40 @@
         return permisos;
     }
 
+    /**
+     * True when the principal holds the role with exactly this rolNombre. build stores role
+     * names without upper-casing or accent stripping, so the comparison is exact as well.
+     */
+    public boolean tieneRol(String rolNombre) {
+        return contieneAutoridad(roles, PREFIJO_ROL + rolNombre);
+    }
+
+    /**
+     * True when the principal holds the permission with this display name. The name is
+     * normalized as build normalizes it, so "Configuración" and "CONFIGURACION" both match. The
+     * name must not be null.
+     */
+    public boolean tienePermiso(String nombrePermiso) {
+        return contieneAutoridad(permisos, normalizarPermiso(nombrePermiso));
+    }
+
+    public boolean puedeCrear(String nombrePermiso) {
+        return contieneAutoridad(permisos, normalizarPermiso(nombrePermiso) + SUFIJO_CREAR);
+    }
+
+    public boolean puedeEditar(String nombrePermiso) {
+        return contieneAutoridad(permisos, normalizarPermiso(nombrePermiso) + SUFIJO_EDITAR);
+    }
+
+    public boolean puedeEliminar(String nombrePermiso) {
+        return contieneAutoridad(permisos, normalizarPermiso(nombrePermiso) + SUFIJO_ELIMINAR);
+    }
+
+    private static boolean contieneAutoridad(Collection<? extends GrantedAuthority> autoridades, String autoridad) {
+        return autoridades.stream()
+                .anyMatch(grantedAuthority -> autoridad.equals(grantedAuthority.getAuthority()));
+    }
+
     @Override
     public String getUsername() {
         // Spring Security identifies the user by nombreUsuario, not by email.
